Seven of the composable variants (0, 1, 2 and 4 to 7) each repeat the same block for remembering their click action. The block checks whether supplier changed, reads the remembered slot, builds a new action when needed, stores it and casts it back. Only the action class and its variant number differ. Any future edit to that protocol has to be made seven times, and a slip in one copy would quietly change slot order or when actions are rebuilt for that row alone. The remember logic should live in one place. Every variant must keep exactly today's behaviour and composer call order.

The wrapper's main job is to pick a composable body by variant. Most of those bodies are list rows or a text button whose click handler has to survive recomposition. Today each of cases 0, 1, 2, 4, 5, 6 and 7 does this by hand. It calls composer.changed(valueSupplier), then composer.rememberedValue(). If the supplier changed or the slot still holds the empty sentinel, it constructs a RowClickAction or SubpageClickAction, calls updateRememberedValue, and finally casts the untyped slot value to Function0 at the point of use. Seven copies of the same six or seven lines differ only in the class and the integer passed to its constructor.

This duplication is the weakness. The block is not incidental glue. It encodes a slot protocol: changed before rememberedValue, update only on change or on the sentinel, identity comparison against ComposerSentinels.EMPTY. The composer depends on every pass consuming the same slots in the same order. If one copy ever reads the slot before calling changed, or forgets the update, only that one row would misbehave, and nothing in its shape would tell a reader it drifted. The explanatory comments make the same point: case 0 carries the long explanation, and cases 1 and 4 only say "same as case 0 except for…" and "like case 0 but with…". That is a sign the code wants one shared definition.

I want one private static method that takes the composer, the supplier, a flag choosing between the two action families, and the action variant number, and returns the remembered action already typed as Function0. Inside, it runs changed, then rememberedValue, then the sentinel comparison and update, in exactly the order the cases use now. Each case shrinks to a single call followed by the existing clickable or textButton call, which now receives the returned action instead of a cast slot value.

I considered a helper that also performs the shouldExecute/skipToGroupEnd dance and builds the whole row. That would collapse each case further, but the row calls pass MenuRowContents, WideRowContents, SubpageRowContents and SubpageMenuContents fields whose declared types I would have to restate in a signature. Case 7 also uses TextButtons rather than ListRows, and case 2 wraps a full-width modifier first. The row-building part is already a single call per case and genuinely varies. The remember part is where the duplication and the risk sit, so that is what I extract.

I also considered passing a factory instead of a boolean plus int, so the caller decides what to construct. That would mean allocating a lambda or an anonymous object on every executing pass just to describe an action that is usually not rebuilt. Allocating that way on every pass is exactly what the remembered slot exists to avoid. Only two action families exist, and both already share the (int, Function0) constructor shape used in every case. So a flag that selects the family, plus the variant number, stays allocation-free and reads plainly at the call site: false, 1 for case 0; true, 3 for case 5; and so on.

The mapping has to be preserved exactly. It is case 0 to RowClickAction 1, case 1 to RowClickAction 0, case 2 to RowClickAction 3, and case 4 to RowClickAction 12. Then case 5 maps to SubpageClickAction 3, case 6 to SubpageClickAction 2, and case 7 to SubpageClickAction 5. Getting one of these wrong would wire a row to a different action, so while writing each call I check it against the constructor line it replaces.

Order of composer calls is the main edge case. In case 2, SizeKt.fillMaxWidth is called before the changed check. It is not a composer call, and it stays where it is, ahead of the helper call, so nothing moves there. In every case the helper is invoked at the same point where the inline block used to start. So the sequence of changed, rememberedValue and optional updateRememberedValue relative to the ListRows.row or TextButtons.textButton call is unchanged. The skip branch is untouched, so a skipping pass still only calls skipToGroupEnd.

The sentinel comparison moves from the local empty to ComposerSentinels.EMPTY read directly in the helper. The local is assigned from that same static, so the identity comparison is the same. The local stays in invoke because case 3 still compares its rememberedValue against it when looking for an interaction tracker, and the comment on the local remains accurate.

A worked example for case 0. On the first executing pass with some supplier s, changed(s) reports whatever the composer decides for a fresh slot and rememberedValue returns the sentinel. Either way a RowClickAction(1, s) is built and stored, and that same object reaches ClickModifiers.clickable with the flag 15. This is true today and through the helper. On a second pass with the same s, changed returns false and rememberedValue returns that stored action. No new object is built, and clickable receives the identical instance, as before.

A second example for case 7. If the supplier is swapped for s2, changed(s2) returns true, so a SubpageClickAction(5, s2) replaces the stored one. TextButtons.textButton receives it together with the full-width modifier and the flags 805306416 and 508, all unchanged. Under the current lines the result is the same object flow, only reached through a cast of cached.

The comments need care. The long explanation in case 0 of the changed-then-read order, and the note about the untyped slot being cast back, describe the shared protocol. They move onto the helper's Javadoc and body, with a short pointer left in case 0. The per-case remarks that distinguish the cases stay next to the calls because they still explain those calls: case 1 differing from case 0 only by variant and contents pair, case 4's variant 12, and case 5's note that cases 5 and 6 use SubpageClickAction with variants 3 and 2. The class header's claim that click actions are remembered and rebuilt only when supplier changes remains true, and case 7's comment about the remembered action as the click handler still holds.

Nothing visible to callers changes. The class keeps its constructor, its public fields variant and supplier, and its single invoke entry point. Each variant returns the same value as before: Unit for the rows, button and icon button, a Modifier for case 3, and the layout result for the measure block. The new method is private and static, so it adds no surface. Cases 3 and 8 and the default measure block are untouched, since none of them uses the remembered click-action pattern. Case 8 passes supplier straight to iconButton, and case 3 remembers a tracker rather than an action.

A test should pin down behaviour that was implicit. With a fake composer that records calls, each of the seven variants should issue changed, then rememberedValue, then updateRememberedValue only when changed is true or the slot held the sentinel. The recorded sequence should be identical to what the inline blocks produce. It should also assert that repeated executing passes with an unchanged supplier hand the same action instance to the row or button. Changing the supplier should produce a new instance of the right class carrying the right variant number for that case. The number is the part of the mapping a regression would most likely break.

@@ -46,18 +46,11 @@
                 // The low bit and the 17 mask of the int flags decide whether the row is built;
                 // when shouldExecute returns false, skipToGroupEnd() is called and nothing else happens in that call.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // On each executing pass the changed check runs before the rememberedValue
-                    // read; a new supplier or an unfilled slot makes a new RowClickAction that
-                    // replaces the stored one, otherwise the stored action is reused.
-                    boolean supplierChanged = composer.changed(valueSupplier);
-                    Object cached = composer.rememberedValue();
-                    if (supplierChanged || cached == empty) {
-                        cached = new RowClickAction(1, valueSupplier);
-                        composer.updateRememberedValue(cached);
-                    }
-                    // The remembered slot is untyped, so the action is cast back to Function0; the
-                    // row gets the same action object until supplier changes.
-                    Modifier clickModifier = ClickModifiers.clickable(emptyModifier, false, null, (Function0) cached, 15);
+                    // The click action comes from rememberClickAction, which keeps the shared
+                    // changed-then-read slot order; the row gets the same action object until
+                    // supplier changes.
+                    Function0 action = rememberClickAction(composer, valueSupplier, false, 1);
+                    Modifier clickModifier = ClickModifiers.clickable(emptyModifier, false, null, action, 15);
                     ListRows.row(MenuRowContents.firstMain, clickModifier, null, MenuRowContents.firstSide, null, null, composer, 24582, 492);
                 } else {
                     composer.skipToGroupEnd();
@@ -68,15 +61,10 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    boolean supplierChanged = composer.changed(valueSupplier);
-                    Object cached = composer.rememberedValue();
-                    if (supplierChanged || cached == empty) {
-                        // Same as case 0 except for RowClickAction variant 0 and the second
-                        // MenuRowContents pair.
-                        cached = new RowClickAction(0, valueSupplier);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Modifier clickModifier = ClickModifiers.clickable(emptyModifier, false, null, (Function0) cached, 15);
+                    // Same as case 0 except for RowClickAction variant 0 and the second
+                    // MenuRowContents pair.
+                    Function0 action = rememberClickAction(composer, valueSupplier, false, 0);
+                    Modifier clickModifier = ClickModifiers.clickable(emptyModifier, false, null, action, 15);
                     ListRows.row(MenuRowContents.secondMain, clickModifier, null, MenuRowContents.secondSide, null, null, composer, 24582, 492);
                 } else {
                     composer.skipToGroupEnd();
@@ -90,13 +78,8 @@
                     // Unlike cases 0 and 1, the click modifier is applied on top of a full-width
                     // modifier, so this row fills the available width.
                     Modifier fullWidth = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
-                    boolean supplierChanged = composer.changed(valueSupplier);
-                    Object cached = composer.rememberedValue();
-                    if (supplierChanged || cached == empty) {
-                        cached = new RowClickAction(3, valueSupplier);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Modifier clickModifier = ClickModifiers.clickable(fullWidth, false, null, (Function0) cached, 15);
+                    Function0 action = rememberClickAction(composer, valueSupplier, false, 3);
+                    Modifier clickModifier = ClickModifiers.clickable(fullWidth, false, null, action, 15);
                     ListRows.row(WideRowContents.main, clickModifier, null, WideRowContents.side, null, null, composer, 24582, 492);
                 } else {
                     composer.skipToGroupEnd();
@@ -134,15 +117,10 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    boolean supplierChanged = composer.changed(valueSupplier);
-                    Object cached = composer.rememberedValue();
-                    if (supplierChanged || cached == empty) {
-                        // Like case 0 but with RowClickAction variant 12 and the
-                        // SubpageRowContents pair.
-                        cached = new RowClickAction(12, valueSupplier);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Modifier clickModifier = ClickModifiers.clickable(emptyModifier, false, null, (Function0) cached, 15);
+                    // Like case 0 but with RowClickAction variant 12 and the
+                    // SubpageRowContents pair.
+                    Function0 action = rememberClickAction(composer, valueSupplier, false, 12);
+                    Modifier clickModifier = ClickModifiers.clickable(emptyModifier, false, null, action, 15);
                     ListRows.row(SubpageRowContents.main, clickModifier, null, SubpageRowContents.side, null, null, composer, 24582, 492);
                 } else {
                     composer.skipToGroupEnd();
@@ -153,15 +131,10 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    boolean supplierChanged = composer.changed(valueSupplier);
-                    Object cached = composer.rememberedValue();
-                    if (supplierChanged || cached == empty) {
-                        // Cases 5 and 6 use SubpageClickAction instead of RowClickAction, with
-                        // variants 3 and 2 respectively.
-                        cached = new SubpageClickAction(3, valueSupplier);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Modifier clickModifier = ClickModifiers.clickable(emptyModifier, false, null, (Function0) cached, 15);
+                    // Cases 5 and 6 use SubpageClickAction instead of RowClickAction, with
+                    // variants 3 and 2 respectively.
+                    Function0 action = rememberClickAction(composer, valueSupplier, true, 3);
+                    Modifier clickModifier = ClickModifiers.clickable(emptyModifier, false, null, action, 15);
                     ListRows.row(SubpageMenuContents.firstMain, clickModifier, null, SubpageMenuContents.firstSide, null, null, composer, 24582, 492);
                 } else {
                     composer.skipToGroupEnd();
@@ -172,13 +145,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    boolean supplierChanged = composer.changed(valueSupplier);
-                    Object cached = composer.rememberedValue();
-                    if (supplierChanged || cached == empty) {
-                        cached = new SubpageClickAction(2, valueSupplier);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Modifier clickModifier = ClickModifiers.clickable(emptyModifier, false, null, (Function0) cached, 15);
+                    Function0 action = rememberClickAction(composer, valueSupplier, true, 2);
+                    Modifier clickModifier = ClickModifiers.clickable(emptyModifier, false, null, action, 15);
                     ListRows.row(SubpageMenuContents.secondMain, clickModifier, null, SubpageMenuContents.secondSide, null, null, composer, 24582, 492);
                 } else {
                     composer.skipToGroupEnd();
@@ -189,15 +157,10 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    boolean supplierChanged = composer.changed(valueSupplier);
-                    Object cached = composer.rememberedValue();
-                    if (supplierChanged || cached == empty) {
-                        cached = new SubpageClickAction(5, valueSupplier);
-                        composer.updateRememberedValue(cached);
-                    }
+                    Function0 action = rememberClickAction(composer, valueSupplier, true, 5);
                     // Case 7 shows a full-width text button rather than a row, with the remembered
                     // action as its click handler and SubpageButtonContents.label as its content.
-                    TextButtons.textButton((Function0) cached, SizeKt.fillMaxWidth(emptyModifier, 1.0f), false, null, null, null, null, SubpageButtonContents.label, composer, 805306416, 508);
+                    TextButtons.textButton(action, SizeKt.fillMaxWidth(emptyModifier, 1.0f), false, null, null, null, null, SubpageButtonContents.label, composer, 805306416, 508);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -273,4 +236,27 @@
             }
         }
     }
+
+    /**
+     * Returns the click action held in the composer's current slot, replacing it when supplier has
+     * changed or the slot has not been filled yet. On every call the changed check runs before the
+     * rememberedValue read, so each caller consumes the same slots in the same order; otherwise the
+     * stored action is reused.
+     */
+    private static Function0 rememberClickAction(Composer composer, Function0 valueSupplier, boolean subpage, int actionVariant) {
+        boolean supplierChanged = composer.changed(valueSupplier);
+        Object cached = composer.rememberedValue();
+        if (supplierChanged || cached == ComposerSentinels.EMPTY) {
+            // subpage picks the action family; actionVariant is passed to its constructor as is.
+            if (subpage) {
+                cached = new SubpageClickAction(actionVariant, valueSupplier);
+            } else {
+                cached = new RowClickAction(actionVariant, valueSupplier);
+            }
+            composer.updateRememberedValue(cached);
+        }
+        // The remembered slot is untyped, so the action is cast back to Function0; callers get the
+        // same action object until supplier changes.
+        return (Function0) cached;
+    }
 }
